The signature pad only offers an all-or-nothing reset: one slip of the finger means the whole signature has to be written again. Let the hosting screen take back just the latest stroke, keeping the earlier ones, and let it ask whether there is anything to take back. Taps that leave no mark should not count as strokes. Once nothing is left, the hint text should return. If the pad is reset or a stroke is taken back while a finger is still down, further movement should begin a new stroke from where the finger is.

The pad gathers every touch point inside the box into a single `path`. The first point inside the box calls `path.moveTo`, and each later one calls `path.lineTo`. After that nothing records where one stroke stops and the next begins, at least nothing this class can ask for. The only correction on offer is `resetAutograph`, which calls `path.reset()` and throws everything away. For a signature of several strokes, that is a heavy price for one slip.

An Android `Path` has no call to remove its last contour, so the stroke boundaries have to be remembered somewhere else. The natural moment is already in the touch handler: the branch guarded by `!strokeStarted` is exactly where a new stroke begins. I can open a separate small `Path` there, add it to a list, and extend the last entry in the `else` branch with the same coordinates the main path receives.

I considered dropping the combined path and keeping only the list. The tip logic reads `path.isEmpty()`, and the drawing and the saved bitmap most likely work from the same object, so that would spread the change through code that has no reason to move. Keeping `path` as the full picture and the list as its breakdown is cheaper. Ordinary drawing still makes the same calls on `path` in the same order, and the path is rebuilt from the list only when a stroke is taken back.

Another option is to snapshot the whole path at the start of each stroke and restore the snapshot on demand. That copies all earlier points again for every new stroke. One path per stroke stores each point just once more, and the rebuild is a simple loop of `addPath` calls over a handful of entries.

Take two strokes, one from (100, 100) to (200, 100) and one from (120, 150) to (180, 150). Today the combined path holds both lines, and the only way to lose the second is `resetAutograph`, which loses the first as well. With the list, `undoLastStroke` removes the second entry, resets `path`, adds the first entry back and returns true. The pad then shows just the line at y = 100. A second call removes that too, `path` is empty, and `notifyTipChange` makes the tip visible again. A third call finds nothing and returns false.

Taps need care. A finger that goes down and up at (80, 90) produces a `moveTo` and then probably a `lineTo` to the same spot. That segment has no length, so with an ordinary butt cap it should draw nothing, yet it would sit in the list as a stroke. If it counted, a user who touched the pad by accident would ask for an undo and see nothing happen. Measuring each stroke with `computeBounds` settles this: width and height are both 0 for the tap, while a purely horizontal line still has width and a purely vertical one still has height. The test must therefore accept either dimension, not demand both.

It is not enough to skip taps at the end of the list. Suppose a tap comes first and a real stroke second. Removing only the real stroke would rebuild `path` from the tap, and a path holding a move and a zero-length line is not empty, so the tip would stay hidden over a blank pad. I therefore discard every markless entry before choosing the stroke to remove. If only taps exist, the call returns false, but it still clears them and lets the tip come back. Drawing a tap by itself keeps hiding the tip, because the touch handling still feeds `path` as before.

The other delicate case is a call that arrives while a finger is down, for instance from a button pressed with the other hand. If `strokeStarted` stayed true after a stroke is taken back, the next move would run a line from the end of the previous stroke to the finger. Worse, it would look for the last list entry when the list may be empty. Clearing the flag means the next point inside the box opens a fresh stroke.

The reset method has the same gap already. Say a finger has drawn from (100, 100) to (150, 120), the pad is reset, and the next move reports (160, 125). Today `strokeStarted` is still true, so `lineTo` runs on an empty path, which Android starts at (0, 0), and a stray line appears from the view's corner. With the flag cleared there too, the same event becomes `moveTo(160, 125)` and writing resumes from the finger. This has to go in now in any case, because the reset also empties the list that the `else` branch indexes.

For a host that wants to show or grey out an undo button, a `canUndo` query is useful alongside the boolean result. It applies the same visibility test, so it answers false for a pad that has only been tapped. It reads the list without altering it, which makes it safe to call as often as the screen likes. I am not adding a change listener: a host can ask when it needs to, and a callback would be a wider commitment than the need calls for.

Existing callers are unaffected in form. The surrounding layout sets the tip, saves the bitmap and calls `resetAutograph`, and all of those signatures stay. It gains an undo only when it chooses to wire one up. The bitmap should then simply reflect whatever strokes remain, provided it is produced from the same `path`, which I expect but would confirm with a save after an undo.

Tests should pin down the two-stroke sequence with its true, true, false results and the tip's visibility after each call. They should also cover a lone tap, a tap followed by a stroke, and a perfectly horizontal and a perfectly vertical stroke, both of which must count. Finally, one test should reset mid-gesture and another should undo mid-gesture, each sending a further move and checking that the next segment starts at the finger, not at the corner or at an older stroke. These need a real `Path` implementation, so an instrumented test is probably the right home.

@@ -2,7 +2,8 @@
  * Touch signature pad that collects finger moves inside an inset box into one Path, drawn in black
  * with rotated corner marks around the box. The tip TextView, if set, is visible only while the
  * path is empty. saveBitmap crops the path to its bounds, turns it a quarter turn and scales it
- * down to at most 200 pixels wide.
+ * down to at most 200 pixels wide. Each stroke is also kept on its own, so the latest one can be
+ * taken back without clearing the rest.
  */
 package com.prirator.xyz.ui.surrender.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +25,10 @@
 import com.prirator.xyz.R;
 import com.prirator.xyz.baselibrary.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 签名手写Pannel
  */
@@ -39,6 +45,12 @@
     private Rect borderRect = new Rect();
     private Bitmap borderBitmap;
     private boolean strokeStarted;
+    /**
+     * The strokes that make up path, oldest first. While strokeStarted is set, the last entry is
+     * the stroke being drawn.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    private final RectF strokeBounds = new RectF();
 
     private TextView tv_tip;
 
@@ -118,9 +130,13 @@
         // The first point of a touch inside the box starts a new subpath; later ones extend it.
         if (!strokeStarted) {
             path.moveTo(event.getX(), event.getY());
+            Path stroke = new Path();
+            stroke.moveTo(event.getX(), event.getY());
+            strokes.add(stroke);
             strokeStarted = true;
         } else {
             path.lineTo(event.getX(), event.getY());
+            strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
         }
         invalidate();
         notifyTipChange();
@@ -132,8 +148,55 @@
      */
     public void resetAutograph() {
         path.reset();
+        strokes.clear();
+        // A finger that is still down starts a new stroke with its next point.
+        strokeStarted = false;
         invalidate();
         notifyTipChange();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return true if a visible stroke was taken back, false if there was none
+     */
+    public boolean undoLastStroke() {
+        // A tap leaves no mark, so it must neither use up an undo nor keep the tip hidden.
+        Iterator<Path> iterator = strokes.iterator();
+        while (iterator.hasNext()) {
+            if (!isVisibleStroke(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        boolean undone = !strokes.isEmpty();
+        if (undone) {
+            strokes.remove(strokes.size() - 1);
+        }
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        // Otherwise a finger that is still down would extend the stroke before the removed one.
+        strokeStarted = false;
+        invalidate();
+        notifyTipChange();
+        return undone;
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        for (Path stroke : strokes) {
+            if (isVisibleStroke(stroke)) return true;
+        }
+        return false;
+    }
+
+    //笔画是否可见【水平或垂直的直线只有一边有长度】
+    private boolean isVisibleStroke(Path stroke) {
+        stroke.computeBounds(strokeBounds, true);
+        return strokeBounds.width() > 0 || strokeBounds.height() > 0;
     }
 
     //提示文本修改
